The contract-design PDF viewer is only checked for hiding its external link. A viewer that never shows the link would pass unnoticed, leaving users without a button the caller asked for. The tests should cover the requested-visible case as well as the hidden one.

The existing test opens PdfViewer2 with EidContractDesign true and ShowExternButton false, then expects viewExtern to be View.GONE. That is the only value of ShowExternButton it tries, so it cannot tell a viewer that obeys the extra from one that always hides the link in the contract design. A layout change that left viewExtern permanently gone would satisfy it just as well.

What is missing is the opposite request under otherwise identical conditions. I want the two cases to differ only in the boolean, so that a differing outcome can be put down to ShowExternButton and nothing else. Copying the intent construction into a second test would allow the two setups to drift apart, so a small helper takes the flag, opens the viewer and returns the visibility of viewExtern. I keep two separate test methods instead of putting both assertions in one, because a failure then names the direction that broke. The existing method keeps its name and its expectation.

With false, the present test expects View.GONE, and the same intent still leads to that same expectation through the helper. With true, nothing is checked today; a viewer answering View.GONE there goes unnoticed. Under the new case the expected value is View.VISIBLE, so both View.GONE and View.INVISIBLE fail, which is right for a link the user is supposed to tap.

I leave out the case where the extra is absent, since these lines don't settle what the default should be and a test would be inventing a rule. Also, getVisibility reports the view's own state and not that of its parents, so a hidden container would escape both cases; that matches the depth of the present check. The viewer probably shows the link for true in the contract design, as the name of the extra suggests, but that still has to be confirmed by running the new case.

@@ -58,6 +58,14 @@
         // Builds the activity with an explicit intent and runs it through setup, so it is created,
         // started and resumed before the test inspects it.
         return Robolectric.buildActivity(type, new Intent(env.context, type)).setup().get();
+    }
+
+    private int externalLinkVisibility(boolean showExternButton) {
+        // Opens the PDF viewer in the contract design, so that only the caller's wish for the
+        // external link differs between the cases, and returns the visibility of that link.
+        PdfViewer2 viewer = Robolectric.buildActivity(PdfViewer2.class, new Intent(env.context, PdfViewer2.class)
+                .putExtra("EidContractDesign", true).putExtra("ShowExternButton", showExternButton)).setup().get();
+        return viewer.findViewById(R.id.viewExtern).getVisibility();
     }
 
     private static void awaitResult(Activity activity, int resultCode) throws Exception {
@@ -122,8 +130,12 @@
     /** The PDF viewer in the contract design hides the external link when the caller asks it to. */
     @Test
     public void contractViewerHidesTheExternalLinkWhenAsked() {
-        PdfViewer2 viewer = Robolectric.buildActivity(PdfViewer2.class, new Intent(env.context, PdfViewer2.class)
-                .putExtra("EidContractDesign", true).putExtra("ShowExternButton", false)).setup().get();
-        assertEquals(View.GONE, viewer.findViewById(R.id.viewExtern).getVisibility());
+        assertEquals(View.GONE, externalLinkVisibility(false));
+    }
+
+    /** The PDF viewer in the contract design shows the external link when the caller asks for it. */
+    @Test
+    public void contractViewerShowsTheExternalLinkWhenAsked() {
+        assertEquals(View.VISIBLE, externalLinkVisibility(true));
     }
 }
